The Mine tab tests only ever finish the avatar crop successfully. Nobody checks what happens when the user backs out of the crop screen after picking a photo. Backing out is a normal path, and it should leave the account untouched: no upload, no stored file, and no change to the locally shown avatar. The picture helper should be able to play that cancel, and a test should pin the behaviour down.

pickAndCrop always plays the happy path. It replays the screen's pending request into a real ImagePickActivity, picks tile 1 and confirms. It then reads the UCrop request, writes the given bytes to the output path and answers RESULT_OK with that URI. A test has no way to have the crop screen answer RESULT_CANCELED. The profile's handling of a cancelled crop is therefore never exercised. That is where a careless onActivityResult would upload an empty or missing file, or store the unwritten output URI as the local photoUrl.

The picking steps and the request-code check are the same for both outcomes, so I want the helper to cover both. A second helper that copies those lines would be wasteful. Instead, a null cropped array will mean "cancel". The helper still checks UCrop.REQUEST_CROP and reads the output URI. It then answers RESULT_CANCELED with no data and returns the crop request without writing anything. Null data matches what a backed-out activity really delivers, so a screen that reads data without checking the result code would fail here, as it should. Today, passing null would reach Files.write with a null array and throw a NullPointerException. With the new lines it becomes a clean cancel. A caller passing {9, 8, 7, 6, 5} or {7, 7, 7} takes exactly the path it takes now, so avatarIsPickedCroppedAndUploaded and the homepage cover test are unaffected. The doc comment has to say what null means.

The new test mirrors avatarIsPickedCroppedAndUploaded. It inserts the gallery photo, resets ImagesHelper, opens the profile and clicks icon_wrapper. It remembers PrefUtil.getUserInfo().photoUrl before picking and then calls pickAndCrop with null. It still asserts that the crop input is the gallery file, which shows the cancel happens after a real pick and not because the picker failed. Then it checks that me().photoUrl is still null, which it probably is for a freshly signed-in account, since the existing avatar test waits for it to become non-null. It also checks that FileArea's files map is empty and that the local photoUrl equals what it was before. So the screen has not swapped in the never-written crop output.

One limit is that the upload in the success case is asynchronous, hence the waitFor there. Asserting absence immediately cannot prove that nothing will ever arrive. Still, the profile's result handling runs synchronously on receiveResult, so a wrong call would most likely already be visible in the local photoUrl, or it would crash. I avoid asserting that the output file does not exist, because the app may well create that file before starting UCrop.

Nothing else in the file needs to change. assertTrue and FileArea are already imported, and the existing callers of pickAndCrop keep their signature and return value.

@@ -120,7 +120,9 @@
 
     /**
      * On the screen that asked for a picture: the gallery's photo is picked, then the crop screen
-     * answers with the cropped bytes in the output it was given. Returns the crop request.
+     * answers with the cropped bytes in the output it was given. A null cropped array means the
+     * crop is backed out of instead: nothing is written and the answer is RESULT_CANCELED.
+     * Returns the crop request.
      */
     static Intent pickAndCrop(Activity screen, byte[] cropped) throws Exception {
         // Robolectric only records the screen's start request, so its intent is replayed into a
@@ -140,6 +142,11 @@
         // The screen must then ask UCrop for a crop, which is checked by its request code.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        if (cropped == null) {
+            // A cancelled crop writes nothing and answers without data, as a backed-out screen does.
+            shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return crop.intent;
+        }
         // The crop screen itself never runs: the test writes the cropped bytes to the output path
         // the app chose, then answers RESULT_OK carrying that same URI.
         Files.write(new File(output.getPath()).toPath(), cropped);
@@ -258,6 +265,26 @@
         // Locally, photoUrl becomes the crop's output URI, the cropped file on the phone, rather
         // than the backend's address.
         waitFor("avatar shown", () -> output.toString().equals(PrefUtil.getUserInfo().photoUrl));
+    }
+
+    // J61: backing out of the avatar crop
+    @Test
+    public void avatarIsKeptWhenTheCropIsCancelled() throws Exception {
+        File photo = galleryPhoto();
+        ImagesHelper.getInstance().reset();
+
+        MySmartiActivity profile = openProfile();
+        String shownBefore = PrefUtil.getUserInfo().photoUrl;
+        click(profile, R.id.icon_wrapper);
+        Intent crop = pickAndCrop(profile, null);
+        // The picked photo still reaches UCrop; only the crop's answer is a cancel.
+        assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+
+        // Nothing is uploaded: the backend keeps no avatar and no file, and the local user info
+        // does not switch to the crop output that was never written.
+        assertEquals(null, me().photoUrl);
+        assertTrue(backend.area(FileArea.class).files.isEmpty());
+        assertEquals(shownBefore, PrefUtil.getUserInfo().photoUrl);
     }
 
     // J61: the camera tile of the avatar picker
